When the watched preference is missing from the store, the feature reports nothing. That happens both at start and after the key is removed. Analytics then cannot tell "never set" or "cleared" apart from "feature not running", and the property may keep its last reported value.

A feature should be able to name a value to report while the key is absent, both at start and when the key disappears. Features that name no such value must behave exactly as they do today. Existing subclasses and their constructor calls must keep working unchanged.

Today `reportSetting` only sends something when two things hold. The changed key must equal `settingKey`, and `settings.containsKey(settingKey)` must be true. The comment above that condition says it plainly: a key removed from the store sends nothing. The same path runs from `start`, which calls `reportSetting(systemSettings, settingKey)` right away, so a preference that was never written is simply never reported. Once a key is removed, the last value the feature sent stays as the most recent report for `userdataPropertyName`. Nothing tells analytics that the setting is now gone.

What is missing is a way for a feature to say what "absent" should look like in the reported string pair. The subclasses already turn stored values into labels through `settingValue`. The abstract method's contract says it is called only when the key is present. That contract is worth keeping: implementations like `UserTypeSetting` probably read the value without guarding against a missing key. So the absent case needs its own source of text rather than a relaxed contract on `settingValue`.

I want two ways to supply that text, because the class is used in both styles. A caller that only needs a fixed label, such as "unset", passes it in a new four-argument constructor, which stores it in a final `absentValue` field. A subclass that needs something computed overrides a new non-abstract `absentSettingValue()`. By default that method returns the field. The existing three-argument constructor delegates with `null`, so every current subclass keeps the old behaviour without touching a line. The null checks on the first three arguments stay. They just move into the four-argument constructor that the old one now calls.

An alternative the code suggests is to make `settingValue` itself handle absence, with subclasses returning a label when `containsKey` is false. That would break the documented contract and force every existing subclass to change. It would also mean `settingValue` is called in a state its implementations were never written for. Another option is to send an empty string as the absent value always. That would change what every existing feature reports, and analytics may rely on the current silence. An opt-in value with null meaning "send nothing" avoids both problems.

Inside `reportSetting` the key comparison stays first, and `containsKey` is still evaluated only after it. I compute `present` once and fetch `absent` only when the key is missing. Then I proceed only if `present || absent != null`. This ordering matters for the `analyticsContext` null branch. Today, an absent key never reaches the throw, because the outer condition fails first. With no absent value configured, that still holds. Only when a feature opted in and the key is missing does the code reach the context check. That is the same point a present key reaches today. The value sent is `settingValue(settings)` when present and `absent` otherwise. The existing `value != null` guard still drops unlabelled stored values exactly as before.

Two examples make the difference concrete. Take a feature built with the three-argument constructor, with the key missing from the store. At `start`, the present lines send nothing, and the new lines also send nothing, because `absent` is null. Now build the same feature with absent value "unset". The present lines have no way to express that. The new lines log a single event carrying a `StringPairProperty` of `userdataPropertyName` and "unset" at `start`. They log it again each time the key is removed while the feature is registered. When the key is present, both versions call `settingValue` and behave identically.

Edge cases are worth pinning down. A subclass could override `absentSettingValue()` to return null conditionally, and then nothing is sent, which matches the field's null meaning. The `registered` gate is untouched, so after `stop` neither present nor absent values are reported. Changes to other keys still do nothing, because the key comparison guards the whole block. I do not deduplicate: if the store notifies removal twice, the absent value is sent twice. That matches how repeated present values are handled today.

Comments that my change makes false need mending. The header comment should mention that an absent value can be reported. The comment above the key condition must no longer say a removed key sends nothing. The comment in `start` should say the absent value is also sent right away when the key is missing. The `settingValue` Javadoc stays true and stays as is.

Tests should cover four cases. A feature with no absent value and a missing key logs no event at start. A feature with an absent value logs exactly that value at start when the key is missing. It logs it again after the key is removed through `onSettingChanged`. A present key still reports `settingValue`'s result and never the absent value. Another test should check that after `stop` a removal produces no event, and that a change to an unrelated key produces none either way. The three-argument constructor should still reject null arguments with the same parameter names as before.

The wider program needs nothing else. Subclasses that call the three-argument constructor keep compiling and behave as before. Only features that choose the new constructor, or override `absentSettingValue()`, see any change in what is reported.

@@ -2,6 +2,7 @@
  * Reports one preference to analytics as a named string pair, once when started and again whenever
  * that key changes, with subclasses turning the stored preference into the reported text. The
  * registered flag makes repeated start and stop calls do nothing and stops reports after stop.
+ * A feature may also name a value to report while the key is absent from settings.
  */
 package app.analytics.feature;
 
@@ -17,6 +18,7 @@
 	public final PreferenceStore systemSettings;
 	public final String settingKey;
 	public final String userdataPropertyName;
+	public final String absentValue;
 	public boolean registered;
 	public EventListener analyticsContext;
 
@@ -25,24 +27,36 @@
 	 */
 	public abstract String settingValue(PreferenceStore settings);
 
+	/**
+	 * Called only when the key is absent from settings. Returns null to report nothing in that case.
+	 */
+	public String absentSettingValue() {
+		return absentValue;
+	}
+
 	public void reportSetting(final PreferenceStore settings, final String key) {
 		Intrinsics.checkNotNullParameter(settings, "settings");
 		Intrinsics.checkNotNullParameter(key, "key");
 		if (registered) {
-			// Changes to other keys are ignored, and a key removed from the store sends nothing.
-			if (Intrinsics.areEqual(key, settingKey) && settings.containsKey(settingKey)) {
-				EventListener current = this.analyticsContext;
-				if (current != null) {
-					// A value without a label, such as an unknown stored value, is not sent.
-					final String value = settingValue(settings);
-					if (value != null) {
-						current.logEvent(Event2.of(new StringPairProperty(userdataPropertyName, value)));
+			// Changes to other keys are ignored, and a key removed from the store sends the absent
+			// value, or nothing when the feature has none.
+			if (Intrinsics.areEqual(key, settingKey)) {
+				final boolean present = settings.containsKey(settingKey);
+				final String absent = present ? null : absentSettingValue();
+				if (present || absent != null) {
+					EventListener current = this.analyticsContext;
+					if (current != null) {
+						// A value without a label, such as an unknown stored value, is not sent.
+						final String value = present ? settingValue(settings) : absent;
+						if (value != null) {
+							current.logEvent(Event2.of(new StringPairProperty(userdataPropertyName, value)));
+						}
+					} else {
+						// start assigns analyticsContext before setting registered, so this throw is
+						// reached only if the field is nulled afterwards.
+						Intrinsics.throwUninitializedPropertyAccessException("analyticsContext");
+						throw null;
 					}
-				} else {
-					// start assigns analyticsContext before setting registered, so this throw is
-					// reached only if the field is nulled afterwards.
-					Intrinsics.throwUninitializedPropertyAccessException("analyticsContext");
-					throw null;
 				}
 			}
 		}
@@ -55,8 +69,8 @@
 		if (!registered) {
 			this.analyticsContext = analytics;
 			registered = true;
-			// The current value is sent right away, before listening, so the setting is reported
-			// even if it never changes.
+			// The current value, or the absent value when the key is missing, is sent right away,
+			// before listening, so the setting is reported even if it never changes.
 			reportSetting(systemSettings, settingKey);
 			systemSettings.addListener(this, settingKey);
 		}
@@ -79,6 +93,14 @@
 
 	public SettingReportingFeature(final PreferenceStore systemSettings,
 								   final String settingKey, final String userdataPropertyName) {
+		this(systemSettings, settingKey, userdataPropertyName, null);
+	}
+
+	/**
+	 * absentValue is reported while settingKey is missing from systemSettings; null reports nothing then.
+	 */
+	public SettingReportingFeature(final PreferenceStore systemSettings, final String settingKey,
+								   final String userdataPropertyName, final String absentValue) {
 		Intrinsics.checkNotNullParameter(systemSettings, "systemSettings");
 		Intrinsics.checkNotNullParameter(settingKey, "settingKey");
 		Intrinsics.checkNotNullParameter(userdataPropertyName, "userdataPropertyName");
@@ -87,5 +109,6 @@
 		this.systemSettings = systemSettings;
 		this.settingKey = settingKey;
 		this.userdataPropertyName = userdataPropertyName;
+		this.absentValue = absentValue;
 	}
 }
